The camera marking test screen has no idea whether it has already marked the camera as active. Start can be pressed twice in a row, stop can be pressed without any start, and both buttons always look usable. Worse, leaving the screen or rotating it while the camera is marked active never marks it inactive, so the anchor stays "on" behind a screen that no longer exists. Make the screen keep track of the marked state. It should offer only the action that fits, end an active mark when the screen goes away, and carry the state across recreation.

Today the screen is stateless. The onClick switch matches MARK_CAMERA_START_BUTTON_ID or MARK_CAMERA_STOP_BUTTON_ID and forwards straight to customAnchor.markCameraStart() or customAnchor.markCameraStop(). The only check is that customAnchor is not null. Nothing records which of the two was sent last, so the screen cannot tell whether the camera is currently marked as in use.

That gap shows up in three ways. First, pressing start twice sends markCameraStart twice with no stop in between. Second, pressing stop on a fresh screen sends markCameraStop for a camera that was never marked. Third, and most important, onDestroy only reports to ActivityTracer and calls super. If the user presses start and then backs out, the anchor is told the camera started and never hears that it stopped. The camera is probably reported as in use long after the screen is gone. A test screen for a privacy anchor should not produce a dangling "camera on" state just because the user navigated away.

Recreation makes it worse. onCreate always builds a brand-new CustomAnchor and ignores savedInstanceState. After a rotation the old anchor is left marked active, and the new screen offers start again as if nothing had happened.

My plan is a single boolean, cameraMarkedActive. It is true between a markCameraStart and the matching markCameraStop that go through customAnchor. The two click cases stop talking to the anchor directly. Each calls a small private method, startCameraMark or stopCameraMark. Each method bails out when the anchor does not exist yet or when the flag already has the target value. Otherwise it sends the call, flips the flag and refreshes the buttons. I route the clicks this way because the same start and stop logic is needed in three places: onClick, onCreate for restoring, and onDestroy for cleanup. Copying the null-check-then-call pattern three times would let the copies drift apart.

For feedback I enable and disable the two buttons. I do not add a status label, because createUI only adds buttons to the inherited containers, and I would rather not guess what else those containers accept. The buttons carry fixed view ids, so updateButtonStates can look them up with findViewById and call setEnabled. Start is enabled only when the anchor exists and the camera is not marked. Stop is enabled only when the anchor exists and the camera is marked. A null check on each lookup keeps this safe if a base layout ever leaves a button out.

Disabling alone is not enough, and the flag checks inside the helpers stay. performClick or an accessibility action can still reach onClick, and a disabled state does not cover the window before the anchor is built. With the flag check, a repeated start or a stop without a start is simply ignored, whatever route it took.

Cleanup goes into onDestroy, after the ActivityTracer report and before super.onDestroy, so the tracer ordering stays as it is. I put it in onDestroy and not in onStop or onPause on purpose. Going to the background, for example while another app's dialog covers the screen, should not silently end the mark the user set. Only when the screen really goes away does a still-active mark get stopped.

Recreation works through a new override, onSaveInstanceState. It calls super and then stores cameraMarkedActive under a private key constant next to TAG. When the system recreates the activity, the order is save, destroy, create. onDestroy of the old instance marks the camera inactive on the old anchor. onCreate of the new instance reads the saved value after it builds the new anchor and, if it was true, marks the camera active again on that anchor. This keeps each anchor's start and stop paired, which seems safer than passing an active state from one CustomAnchor instance to another. onCreate then refreshes the buttons unconditionally, so a fresh screen shows start enabled and stop disabled.

onClick carries @RequiresApi for Lollipop, which probably reflects a requirement of the CustomAnchor calls. The new helpers carry the same annotation. onCreate and onDestroy call them only behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. That matches how onStop already gates its pre-draw flush on the SDK level. Below Lollipop nothing is restored or stopped, though a click there could still start a mark, because the annotation is not enforced at run time.

The comments need updating to stay true. The class header now describes the tracked state, the enabled buttons, the stop on destroy and the restore on recreation. The note on the customAnchor field still holds, because the helpers still check it before every use. So does the remark in onCreate that a click before the anchor exists is ignored.

Two walk-throughs show the difference. Start on a fresh screen, press start, press start again, then press back. Today that gives markCameraStart, markCameraStart, and nothing on destroy. With the change it gives markCameraStart once, and the second press cannot happen because start is disabled; if it is forced, the flag turns it away. Destroy then sends one markCameraStop. Pressing stop on a fresh screen today sends markCameraStop. Now the stop button is disabled and no call reaches the anchor. A rotation after start saves true, sends markCameraStop to the old anchor and markCameraStart to the new one, and leaves stop enabled on the new screen.

The visible differences for anyone using this screen are the disabled buttons, the ignored duplicate or unmatched calls, the extra markCameraStop when leaving while active, and the restart after recreation. The constants and createUI keep their names and values. The launch from the other camera test screen via startActivity with BCameraTestActivity::class.java keeps working unchanged.

A test should cover several cases. A fresh screen should have only start enabled. Start should flip the enabled states. A second start should not produce a second markCameraStart. Stop without start should produce no call. Destroying while active should produce exactly one markCameraStop. Recreating with a saved true value should produce one markCameraStart on the new anchor and leave stop enabled.

@@ -1,9 +1,12 @@
 /*
  * Test screen with two buttons: start marks the camera as active through CustomAnchor, stop marks
- * it as inactive. onCreate builds the buttons with createUI and then creates the anchor; onClick
- * routes clicks by view id. Every lifecycle callback reports to ActivityTracer before calling the
- * superclass. onStop also dispatches pre-draw listeners when EnterTransitionCrashOptimizer has a
- * context.
+ * it as inactive. The screen remembers whether the camera is currently marked active, so only the
+ * button that fits is enabled, a repeated start or a stop without a start is ignored, and a camera
+ * still marked active when the screen is destroyed is marked inactive. The marked state is saved
+ * across recreation and marked again on the new anchor in onCreate. onCreate builds the buttons
+ * with createUI and then creates the anchor; onClick routes clicks by view id. Every lifecycle
+ * callback reports to ActivityTracer before calling the superclass. onStop also dispatches
+ * pre-draw listeners when EnterTransitionCrashOptimizer has a context.
  */
 package com.bytedance.privtrust.sensitive.api.customAnchor;
 
@@ -30,9 +33,17 @@
      */
     private static final String TAG = Companion.getClass().getSimpleName();
     /**
+     * Bundle key under which onSaveInstanceState records whether the camera is marked active.
+     */
+    private static final String STATE_CAMERA_MARKED_ACTIVE = "camera_marked_active";
+    /**
      * Null until onCreate assigns it, which is why onClick checks it before each use.
      */
     private CustomAnchor customAnchor;
+    /**
+     * True between a markCameraStart and the matching markCameraStop sent through customAnchor.
+     */
+    private boolean cameraMarkedActive;
 
     @Override
     public final void createCurrentAPIModuleList() {
@@ -47,18 +58,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case MARK_CAMERA_START_BUTTON_ID:
-                CustomAnchor customAnchor = this.customAnchor;
-                if (customAnchor != null) {
-                    customAnchor.markCameraStart();
-                    return;
-                }
+                startCameraMark();
                 return;
             case MARK_CAMERA_STOP_BUTTON_ID:
-                CustomAnchor customAnchor2 = this.customAnchor;
-                if (customAnchor2 != null) {
-                    customAnchor2.markCameraStop();
-                    return;
-                }
+                stopCameraMark();
                 return;
             default:
                 return;
@@ -72,6 +75,14 @@
         createUI();
         // Created after createUI, so a click arriving before this line finds null and is ignored.
         this.customAnchor = new CustomAnchor(this);
+        // A screen recreated while the camera was marked active marks it again on the new anchor,
+        // because onDestroy of the previous instance marked it inactive on the old one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_MARKED_ACTIVE, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startCameraMark();
+        }
+        updateButtonStates();
     }
 
     @Override
@@ -111,8 +122,18 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_MARKED_ACTIVE, cameraMarkedActive);
+    }
+
+    @Override
     protected final void onDestroy() {
         ActivityTracer.onActivityDestroy(this);
+        // Leaving the screen must not leave the camera marked active on this anchor.
+        if (cameraMarkedActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopCameraMark();
+        }
         super.onDestroy();
     }
 
@@ -121,4 +142,47 @@
         createButton(mInteractVerticalLeft, MARK_CAMERA_START_BUTTON_ID, "markCameraStart");
         createButton(mInteractVerticalRight, MARK_CAMERA_STOP_BUTTON_ID, "markCameraStop");
     }
+
+    /**
+     * Marks the camera active unless the anchor is not created yet or the camera is already marked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startCameraMark() {
+        CustomAnchor customAnchor = this.customAnchor;
+        if (customAnchor == null || cameraMarkedActive) {
+            return;
+        }
+        customAnchor.markCameraStart();
+        cameraMarkedActive = true;
+        updateButtonStates();
+    }
+
+    /**
+     * Marks the camera inactive unless the anchor is not created yet or the camera is not marked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void stopCameraMark() {
+        CustomAnchor customAnchor = this.customAnchor;
+        if (customAnchor == null || !cameraMarkedActive) {
+            return;
+        }
+        customAnchor.markCameraStop();
+        cameraMarkedActive = false;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables only the button whose action fits the current marked state.
+     */
+    private void updateButtonStates() {
+        boolean anchorReady = this.customAnchor != null;
+        View startButton = findViewById(MARK_CAMERA_START_BUTTON_ID);
+        if (startButton != null) {
+            startButton.setEnabled(anchorReady && !cameraMarkedActive);
+        }
+        View stopButton = findViewById(MARK_CAMERA_STOP_BUTTON_ID);
+        if (stopButton != null) {
+            stopButton.setEnabled(anchorReady && cameraMarkedActive);
+        }
+    }
 }
